The hot-news strip spells out the same work twice. Each of the two constructors carries its own copy of the code that splits the news list into pages, and each of the two cards on a page has its own copy of the code that fills it and decides which screen a tap opens. Any adjustment has to be made in both copies, and a missed one leaves the left and right cards behaving differently. Please rewrite this so each rule exists once. Existing callers, the paging, the cards' appearance and the screens they open must all stay as they are.

The strip shows news in pages of up to two cards, and two rules matter: how a flat list becomes pages, and how one news item becomes a card that can be tapped. Both rules are currently written out twice. Nothing misbehaves today because the copies agree, but nothing keeps them in agreement either.

The pairing is the first duplicate. The two-argument constructor creates the outer list, walks the input, closes a group whenever (i + 1) % 2 is 0, and adds a lone last item as its own group. The three-argument constructor starts with the same setup and the same modulo test, after storing isRoundImg. The only intended difference is where that flag comes from, so the shorter constructor has no reason to own a loop.

The card is the larger duplicate. The block for documentNews1 sets the medium typeface, sets the title, loads the mobile title picture with config_site_url in front, and installs a click listener. The block for documentNews2 does the same four things against the other three views. The listeners are equal except for the captured variable, and inside each one the two branches also repeat the bundle, the extras and the startActivity call.

The cost shows as soon as someone touches one of these blocks. If the corner value 5 changes for news_title_pic_1 only, the two pictures on a page no longer match. If the tap gains another destination in the first listener only, the same news item opens differently depending on whether it sits at an even or an odd index of the list. Such a slip compiles cleanly and is easy to overlook on screen.

For the constructors, I let the two-argument one call the three-argument one with true. That is the smallest way to get a single pairing loop, and both signatures stay intact. The fragment adapter that builds this strip keeps compiling against the same constructor it uses now. The delegation depends on the longer constructor also loading both typefaces, as the shorter one does at its end, so that has to be checked before the shorter body goes.

With that in place, the initialiser on isRoundImg has no purpose, because every construction path passes through the constructor that assigns the field. I drop it so the default of true is stated in one place, the delegating call. The field's comment, which says that the two-argument constructor defaults to true, stays accurate. The explanation of the five-item case belongs beside the loop it describes, so it moves there.

For the cards, I add bindCard, which takes the clickable layout, the picture view, the title view and the news item. The tap decision goes into openNews, which takes only the news item. Keeping the two apart means the listener is a single call, and the choice between LiveDetailGen and OutWebViewGen can be read without the view code around it.

An alternative is to make the holder keep an array of card objects and loop over it during binding. That would suit a page with a variable number of cards, but the layout names exactly two sets of views. It would also push visibility into the shared path, so the first card would start receiving visibility calls it does not get now. Passing the three views as arguments leaves the holder alone and keeps the visibility handling where it is.

That visibility handling deserves care. Binding first makes layout2 invisible and shows it again only when size is greater than 1. A recycled holder that last showed a full pair therefore does not leave an old second card on a page with one item. I keep both calls in onBindViewHolder, outside bindCard, in their present order.

Take five news items, A to E, given to the two-argument constructor. Under the present lines, index 1 closes [A, B], index 3 closes [C, D], and index 4 fails the modulo test but is the last index, so [E] goes in alone: three groups. Under the new lines the same list goes through the three-argument constructor with isRoundImg true, and its pairing yields [A, B], [C, D], [E] again. Binding position 2 then hides layout2, fills the first card with E and skips the second block, both before and after.

For the tap, take a news item with id 42 for which StringUtils.isNull accepts the direct URL. Today either listener starts LiveDetailGen with tableId set to 42. With openNews, the same branch puts the same integer under the same key, and the shared tail attaches the bundle and starts the activity. An item whose direct URL is not reported as null goes to OutWebViewGen with its title under name and its URL under url, again as now. Creating the bundle before the branch is the only reordering, and an empty bundle has no effect by itself.

The listener must keep hold of its own item. At present each block captures a final local, so a later rebind installs a new listener with a new item. In bindCard the documentNews parameter is final and is captured in the same way. Each call creates its own listener, so the left and right cards cannot end up sharing an item even though they share the code.

One oddity I leave alone on purpose: both picture loads call loadRoundImg with 5 and never consult isRoundImg, although the fragment adapter probably passes false. Honouring the flag would change how pictures look on an existing screen, and the request is that appearance stays put. With a single load call, though, that question could later be settled in one line instead of two.

Tests should pin the behaviour that has to survive. Lists of zero, one, four and five items should give item counts of 0, 1, 2 and 3 through either constructor. Rebinding a holder from a full pair to a single item should leave layout2 invisible. For each card, one item with a direct URL and one without should each start the expected activity with the expected extras, and checking the second card separately from the first matters most, since that is where passing the wrong view to bindCard would show.

@@ -3,7 +3,7 @@
  * constructors split the flat news list into groups of two, in order, and only the last group may
  * hold a single item. Binding fills the first card, then shows and fills the second only when the
  * group has one. Each card loads its picture through GlideWrapper and opens either the live detail
- * screen or the in-app web view.
+ * screen or the in-app web view. Both cards of a page are filled and opened by the same code.
  */
 package com.raltetix.news.xingsharb.Gen.Live;
 
@@ -40,32 +40,15 @@
      * Defaults to true in the two-argument constructor. The three-argument one takes it from the
      * caller.
      */
-    private Boolean isRoundImg = true;
+    private Boolean isRoundImg;
     private Typeface typefaceBold; // 思源宋体Bold
     private Typeface typefaceMedium; // 思源宋体Medium
 
     /**
-     * Groups the input in pairs. For 5 items: i=1 closes [0,1], i=3 closes [2,3], and i=4 is the
-     * last index at an odd count, so [4] is added alone, giving 3 groups. An empty input yields no
-     * groups, and the unused empty collection is dropped.
+     * Passes true for isRoundImg and leaves the pairing to the three-argument constructor.
      */
     LiveItemChosenHorizontalDocumentNewsAdapter(Context context, ArrayList<DocumentNews> documentNewsCollectionsList) {
-        this.context = context;
-        this.documentNewsCollectionsList = new ArrayList<>();
-        DocumentNewsCollections documentNewsCollections = new DocumentNewsCollections();
-        for (int i = 0; i < documentNewsCollectionsList.size(); i++) {
-            documentNewsCollections.add(documentNewsCollectionsList.get(i));
-            if (((i + 1) % 2) == 0) {
-                this.documentNewsCollectionsList.add(documentNewsCollections);
-                documentNewsCollections = new DocumentNewsCollections();
-            } else {
-                if (i == (documentNewsCollectionsList.size() - 1)) {
-                    this.documentNewsCollectionsList.add(documentNewsCollections);
-                }
-            }
-        }
-        typefaceMedium = Typeface.createFromAsset(context.getAssets(), "fonts/SourceHanSerifCN-Medium.otf");
-        typefaceBold = Typeface.createFromAsset(context.getAssets(), "fonts/SourceHanSerifCN-Bold.otf");
+        this(context, documentNewsCollectionsList, true);
     }
 
     /**
@@ -77,6 +60,9 @@
         this.context = context;
         this.documentNewsCollectionsList = new ArrayList<>();
         DocumentNewsCollections documentNewsCollections = new DocumentNewsCollections();
+        // Groups the input in pairs. For 5 items: i=1 closes [0,1], i=3 closes [2,3], and i=4 is
+        // the last index at an odd count, so [4] is added alone, giving 3 groups. An empty input
+        // yields no groups, and the unused empty collection is dropped.
         for (int i = 0; i < documentNewsCollectionsList.size(); i++) {
             documentNewsCollections.add(documentNewsCollectionsList.get(i));
             if (((i + 1) % 2) == 0) {
@@ -100,6 +86,25 @@
         return new HotViewHolder(view);
     }
 
+    /**
+     * Fills one card with one news item and wires its tap. Whether the card is visible is left to
+     * onBindViewHolder.
+     */
+    private void bindCard(LinearLayout layout, ImageView titlePic, TextView title, final DocumentNews documentNews) {
+        title.setTypeface(typefaceMedium);
+        title.setText(documentNews.getDocumentNewsTitle());
+        // The mobile title picture path always gets config_site_url in front, with no check for a
+        // full http or https URL.
+        GlideWrapper.loadRoundImg(this.context, this.context.getString(R.string.config_site_url) + documentNews.getTitlePic2UploadFileMobilePath(), titlePic, 5);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNews(documentNews);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(HotViewHolder holder, final int position) {
         // Guards the empty case. With no groups, getItemCount is 0, so this bind is not reached in
@@ -112,68 +117,37 @@
             // does not keep a stale second item when this group has only one.
             holder.layout2.setVisibility(View.INVISIBLE);
             if (size > 0) {
-                final DocumentNews documentNews1 = documentNewsCollections.get(0);
-                holder.news_title_1.setTypeface(typefaceMedium);
-                holder.news_title_1.setText(documentNews1.getDocumentNewsTitle());
-                // The mobile title picture path always gets config_site_url in front, with no
-                // check for a full http or https URL.
-                GlideWrapper.loadRoundImg(this.context, this.context.getString(R.string.config_site_url) + documentNews1.getTitlePic2UploadFileMobilePath(), holder.news_title_pic_1, 5);
-
-                holder.layout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When StringUtils.isNull reports no direct URL, the tap opens
-                        // LiveDetailGen with the news id as tableId. Otherwise it opens
-                        // OutWebViewGen with the title and that URL.
-                        if (StringUtils.isNull(documentNews1.getDirectUrl())) {
-                            // 跳转详情页
-                            Intent intent = new Intent(context, LiveDetailGen.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("tableId", documentNews1.getDocumentNewsId());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, OutWebViewGen.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("name", documentNews1.getDocumentNewsTitle());
-                            bundle.putString("url", documentNews1.getDirectUrl());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                bindCard(holder.layout1, holder.news_title_pic_1, holder.news_title_1, documentNewsCollections.get(0));
             }
 
             // Only a full pair reaches this block, which shows the second card again and wires it
             // the same way as the first.
             if (size > 1) {
                 holder.layout2.setVisibility(View.VISIBLE);
-                final DocumentNews documentNews2 = documentNewsCollections.get(1);
-                holder.news_title_2.setTypeface(typefaceMedium);
-                holder.news_title_2.setText(documentNews2.getDocumentNewsTitle());
-                GlideWrapper.loadRoundImg(this.context, this.context.getString(R.string.config_site_url) + documentNews2.getTitlePic2UploadFileMobilePath(), holder.news_title_pic_2, 5);
-                holder.layout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (StringUtils.isNull(documentNews2.getDirectUrl())) {
-                            // 跳转详情页
-                            Intent intent = new Intent(context, LiveDetailGen.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("tableId", documentNews2.getDocumentNewsId());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, OutWebViewGen.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("name", documentNews2.getDocumentNewsTitle());
-                            bundle.putString("url", documentNews2.getDirectUrl());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                bindCard(holder.layout2, holder.news_title_pic_2, holder.news_title_2, documentNewsCollections.get(1));
             }
         }
+    }
+
+    /**
+     * Opens the screen for a tapped card. When StringUtils.isNull reports no direct URL, that is
+     * LiveDetailGen with the news id as tableId. Otherwise it is OutWebViewGen with the title and
+     * that URL.
+     */
+    private void openNews(DocumentNews documentNews) {
+        Intent intent;
+        Bundle bundle = new Bundle();
+        if (StringUtils.isNull(documentNews.getDirectUrl())) {
+            // 跳转详情页
+            intent = new Intent(context, LiveDetailGen.class);
+            bundle.putInt("tableId", documentNews.getDocumentNewsId());
+        } else {
+            intent = new Intent(context, OutWebViewGen.class);
+            bundle.putString("name", documentNews.getDocumentNewsTitle());
+            bundle.putString("url", documentNews.getDirectUrl());
+        }
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
